The role check in the workflow start code turns query results into numbers by hand in three places. Each time it takes the first row, then the first map value, then its string form, then parses it. The two COUNT lookups also return raw result lists, so every caller has to know their shape.

I want this conversion written once. The count lookups should answer with plain numbers so the role loop reads as the comparison it is. Behaviour must not change: the same queries run in the same order, roles are matched in the same way, and the same workflows start.

In `validarOperacionesPorRol` the loop walks the role rows by index. For each role it performs the same conversion three times. `Integer.parseInt(x.values().toArray()[0].toString())` runs on the role row to get `idRol`. It runs on `funcionesxRol.get(0)` to get the configured count, and on `funcionesComparadas.get(0)` to get the accepted count. Between the conversions, two comments explain the same trick twice: the row has a single column, and a COUNT query always returns one row.

The source of the repetition is where the work is split. `obtenerFuncionesPorRol` and `obtenerFuncionesComparadas` each build a COUNT statement and hand back the raw `List<Map>` from `SQLRunnable.runQuery`. Unpacking is left to the caller. Their doc comments already describe them as a count and as a number ("Counts the period's operation rows…", "Number of active operations configured for the role"), but their return types say otherwise. The caller then reaches through two levels of `get(0)` and `toArray()[0]` to get the number.

My plan is to move the conversion into one small private method that reads the single column of a row as an int. A second method reads the one row of a COUNT result through the first. The two count lookups then return `int` directly. The role loop uses the row helper for the role id and calls the lookups for the two counts. The explanatory comments move onto the helpers, so each fact is stated once, next to the code that depends on it.

Another option the code suggests is a general "run a count query" method that takes the SQL and a variable list of parameters and forwards them to `SQLRunnable.runQuery`. I am avoiding that. Today `runQuery` is only called with literal argument lists, such as `(query, conn2, idrol)` and `(query, conn2, idrol, this.periodo)`. Whether it takes a true `Object...` parameter, and would accept a forwarded array, still has to be checked. Keeping those exact call shapes and only changing what happens to their result carries no such risk.

I also considered changing `obtenerRoles` to return a list of ints, converting every role id up front. That would change when a bad value shows up. Today the role id is parsed at the top of each iteration, after earlier roles may already have had their log row and workflows inserted. Parsing everything first would fail before any role is processed. Role ids are numeric, so this probably never happens. Still, the task asks for no change in behaviour, so `obtenerRoles` keeps returning its rows and each id is parsed inside the loop, as now.

The index loop becomes an enhanced for over `roles`. `roles.get(i)` on a `List<Map>` and iterating the same list yield the same elements in the same order. The body never uses `i` for anything else. The order of database work stays exactly as it is:
1. Parse the role id.
2. Run the configured-count query and parse it.
3. Run the compared-count query and parse it.
4. Compare.
5. If equal, call `insertarRolPeriodo`, `iniciarFlujosPorRol` and `controlPanel.iniciar_WF`.

Each count query is still run on `conn2` with the same parameters.

Errors keep their kind and their moment. An empty COUNT result still fails with an index exception from `get(0)`, now inside the helper. A non-numeric value still fails with a `NumberFormatException` from `Integer.parseInt`, and still right after the query that produced it, before the next query runs. The helpers throw nothing checked. The `throws SQLException` on the two lookups stays, because `runQuery` is still called there.

The helper works on a raw `Map`, as the rest of the file does. It keeps the `values().toArray()[0]` approach rather than looking up a column label. The labels here are database-generated expressions such as `COUNT(IDOPERACION)`, and their exact text probably depends on the driver. Taking the first value is what the current code relies on, and with a single-column row the order of the map's values does not matter.

Two examples. Suppose role 7 has four active operations, and the period has three matching rows in `TBCP_WF_PERIODO_OPERACION`. Today `funcionesxRol` is a one-element list whose map holds a single value printing as "4", which gives `cantFuncionesConfiguradas` = 4. `funcionesComparadas` gives 3 the same way. 4 == 3 is false, so nothing is inserted and the role waits. With the new lines, `obtenerFuncionesPorRol(7, conn2)` returns 4 and `obtenerFuncionesComparadas(7, conn2)` returns 3. The comparison and the outcome are identical.

When the fourth operation arrives in a later call, `validarOperacion` inserts it first. The compared count becomes 4 in both versions, so the log row is written, the workflows are inserted and `iniciar_WF` runs. If the count column is returned as a decimal type whose string form is "4", `Integer.parseInt` accepts it before and after. A value printing as "4.0" would fail in both.

No other part of the class needs to change. The two lookups are private and used only in this loop, so changing their return type affects no other code. `procesar`, the constructor and `getBonoSegmento` are what the worker and other code use, and none of them is touched. The worker builds `wf_inicio` and calls `procesar()`, which still calls `getData`, and through it `validarOperacion` followed by `validarOperacionesPorRol`.

A test should pin down four things, using a stubbed connection or a small schema:
- A role whose configured and compared counts differ triggers no insert into `TBCP_WF_LOG_INICIO` and no workflow.
- A role whose counts match gets exactly one log row with ESTADO 1 and its workflows, in that order.
- With two roles, both are evaluated in the order `obtenerRoles` returns them.
- A COUNT result arriving as a numeric object rather than a string is still read correctly by the shared helper.

@@ -120,16 +120,11 @@
     private void validarOperacionesPorRol(Connection conn, Connection conn2) throws SQLException, IOException{
         List<Map> roles = obtenerRoles(conn2);
 
-        for (int i = 0; i < roles.size(); i++) {
-            // Each row has a single column, so the first map value is the role id.
-            int idRol = Integer.parseInt(roles.get(i).values().toArray()[0].toString());
-
-            List<Map> funcionesxRol = obtenerFuncionesPorRol(idRol,conn2);
-            // A COUNT query always returns one row, so get(0) holds the count.
-            int cantFuncionesConfiguradas = Integer.parseInt(funcionesxRol.get(0).values().toArray()[0].toString());
-
-            List<Map> funcionesComparadas = obtenerFuncionesComparadas(idRol,conn2);
-            int cantFuncionesAceptadas = Integer.parseInt(funcionesComparadas.get(0).values().toArray()[0].toString());
+        for (Map rol : roles) {
+            int idRol = primerValorEntero(rol);
+
+            int cantFuncionesConfiguradas = obtenerFuncionesPorRol(idRol, conn2);
+            int cantFuncionesAceptadas = obtenerFuncionesComparadas(idRol, conn2);
 
             // For example, a role with 4 active operations starts only once 4 matching operation
             // rows exist for the period; with 3 it waits for a later call.
@@ -144,6 +139,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the value of a single-column row as an int. Each row has a single column, so the
+     * first map value is the wanted one.
+     */
+    private int primerValorEntero(Map fila) {
+        return Integer.parseInt(fila.values().toArray()[0].toString());
+    }
+
+    /**
+     * Reads the result of a COUNT query. A COUNT query always returns one row, so get(0) holds
+     * the count.
+     */
+    private int valorConteo(List<Map> filas) {
+        return primerValorEntero(filas.get(0));
     }
 
     private void insertarRolPeriodo(int idRol, Connection conn) throws SQLException {
@@ -178,7 +189,7 @@
     /**
      * Counts the period's operation rows whose name maps to an active operation of the role.
      */
-    private List<Map> obtenerFuncionesComparadas(int idrol, Connection conn2) throws SQLException {
+    private int obtenerFuncionesComparadas(int idrol, Connection conn2) throws SQLException {
         String query
                 = "SELECT COUNT(PO.ID) FROM TBCP_WF_PERIODO_OPERACION PO\n"
                 + "JOIN TBCP_WF_OPERACION OP\n"
@@ -189,20 +200,18 @@
                 + "AND RO.ESTADO = 1 \n"
                 + "AND PO.PERIODO = ? ";
 
-        List<Map> rs = SQLRunnable.runQuery(query, conn2, idrol, this.periodo);
-        return rs;
+        return valorConteo(SQLRunnable.runQuery(query, conn2, idrol, this.periodo));
     }
     
     /**
      * Number of active operations configured for the role.
      */
-    private List<Map> obtenerFuncionesPorRol(int idrol, Connection conn2) throws SQLException {
+    private int obtenerFuncionesPorRol(int idrol, Connection conn2) throws SQLException {
         String query
                 = "SELECT COUNT(IDOPERACION) FROM TBCP_WF_ROL_OPERACION\n"
                 + "WHERE ESTADO = 1 AND IDROL = ?";
 
-        List<Map> rs = SQLRunnable.runQuery(query, conn2, idrol);
-        return rs;
+        return valorConteo(SQLRunnable.runQuery(query, conn2, idrol));
     }
 
     /**
